The drag-to-scroll listener does not leave alone cursors that it never set. If a component is not larger than its visible area, moving or entering it makes the listener set its cursor to whatever it last remembered, which is nothing at first. A cursor the application chose is wiped on the first mouse-over. After one round of scrolling, the remembered cursor is forced back on every move, even if the application has set a different one since. The listener should only undo what it changed itself, and only once.

Today every cursor decision goes through setCursorIfNeccessary. While the component overflows, it shows sDragCursor during a drag and sHoverCursor otherwise, and it remembers the displaced cursor in mLastCursor. When the component does not overflow, the branch is simply "if current != mLastCursor, set mLastCursor". That branch runs on every enter and move, and also on releases of buttons 1 and 2. It never asks whether the listener changed anything in the first place.

Two cases follow from that. First, mLastCursor is null until something is stored. Take a component the application has given a crosshair cursor that is never scrollable. On the first mouseEntered, current is the crosshair, which differs from null, so setCursor(null) runs and the component falls back to its parent's cursor. The crosshair is gone, although the listener never showed a cursor of its own there. Second, take a component that was scrollable once, so mLastCursor holds, say, a crosshair. It then gets resized so it fits, and the application switches it to a text cursor. Every mouseMoved now sees text != crosshair and puts the crosshair back. The listener keeps fighting the application indefinitely.

The missing fact is whether one of the listener's cursors is actually on the component. The identity test in storeCursorIfNeccessary, which checks for sDragCursor or sHoverCursor, tries to guess this, but it is a poor guess. sHoverCursor is Cursor.getDefaultCursor(), the shared predefined instance, so a component that just shows the default cursor looks as if the listener had set it. I will record the cursor the listener last set in a new private field, mInstalledCursor, which is null when none of its cursors is in place. Restoration then happens only when mInstalledCursor is set. It happens only if the current cursor is still that same instance, and afterwards the field is cleared, so it is a single hand-back rather than a rule repeated on every move. If someone else changed the cursor in the meantime, nothing is restored and the field is still cleared.

The same field replaces the guess in storeCursorIfNeccessary. A cursor counts as foreign exactly when it is not the one the listener installed. I also fold the two overflow branches into one by choosing the wanted cursor from mStart first. That keeps a single place where setCursor runs and where mInstalledCursor is assigned. The other obvious approach, initialising mLastCursor from the component, fails because the listener has no component until the first event, and that still would not stop the repeated forcing.

Traced under the new lines, the crosshair component that never overflows stays as it is: mInstalledCursor is null, so the non-scrollable branch does nothing. For the resized component, the first move after it stops overflowing finds current equal to the installed sHoverCursor, restores the crosshair and clears the field. Later, the application's text cursor survives every move. In the normal scrolling cycle, the hover cursor is already showing, so nothing is installed. A press then stores the default cursor, installs sDragCursor and records it. The release sees the current cursor equal to the installed one, so it stores nothing and installs sHoverCursor. Leaving overflow restores the default.

Some edge cases. getCursor probably never returns null, because it falls back through the parents to the default cursor, so whenever mInstalledCursor is set, mLastCursor has been assigned as well. If the application changes the cursor while the component overflows, the old behaviour stays: the foreign cursor is remembered and replaced by the listener's own. One listener instance shared across several components would still mix their state, but that was already true of mLastCursor and mStart and is outside this change. The public constructor and the overridden handlers keep their signatures, so creating the listener with its no-argument constructor works as before.

Comments need to follow the code. The class header describes restoring "when the component no longer overflows", which needs to say it happens only while the listener's own cursor is showing. The mLastCursor doc gains a remark tying it to the new field. The setCursorIfNeccessary doc gets a sentence on when restoring happens.

A test should give a small JComponent a crosshair cursor, fire mouseEntered and mouseMoved at it while it fits, and assert that the crosshair remains. It should then make the component overflow inside a viewport, move over it, shrink it and move again, and check that the crosshair comes back. Finally, it should set a text cursor and move once more, asserting the text cursor is untouched.

@@ -3,8 +3,9 @@
  * component is larger than its visible rectangle. A press records the start point in mStart, each
  * drag moves the visible rectangle against the pointer's offset from that point, and a release
  * clears it. The enter, move, press and release handlers share one cursor routine: it shows a move
- * cursor while dragging and the default cursor while hovering, and it restores the previously
- * stored cursor when the component no longer overflows.
+ * cursor while dragging and the default cursor while hovering, and once the component no longer
+ * overflows it restores the previously stored cursor, but only if one of its own cursors is still
+ * showing; cursors set by anyone else are left alone.
  */
 package com.drasatia.swing;
 
@@ -21,9 +22,15 @@
 public class ImageScrollListener extends MouseInputAdapter {
     /**
      * The last cursor that this listener did not install, restored when the component stops being
-     * scrollable; it is null until one is stored.
+     * scrollable; it is null until one is stored and is only put back while mInstalledCursor is
+     * set.
      */
     private Cursor mLastCursor;
+    /**
+     * The cursor this listener last put on the component, or null when none of its cursors is in
+     * place and there is nothing to restore.
+     */
+    private Cursor mInstalledCursor;
     private Point mStart;
     /**
      * Presses and releases only count when button 1 or 2 is involved, and other buttons are
@@ -50,29 +57,30 @@
     /**
      * Picks the cursor from two facts, whether the component overflows its visible area and
      * whether a drag is in progress (mStart is set), and only calls setCursor when the cursor
-     * would change.
+     * would change. Once the component stops overflowing, the stored cursor is put back only if
+     * the cursor this listener installed is still showing, and only once.
      */
     private void setCursorIfNeccessary(MouseEvent pEvent) {
         Cursor current = pEvent.getComponent().getCursor();
         if (isScrollableComponent(pEvent)) {
-            if (mStart != null) {
-                if (current != sDragCursor) {
-                    storeCursorIfNeccessary(current);
-                    pEvent.getComponent().setCursor(sDragCursor);
-                }
-            } else if (current != sHoverCursor) {
+            Cursor wanted = (mStart != null) ? sDragCursor : sHoverCursor;
+            if (current != wanted) {
                 storeCursorIfNeccessary(current);
-                pEvent.getComponent().setCursor(sHoverCursor);
+                pEvent.getComponent().setCursor(wanted);
+                mInstalledCursor = wanted;
             }
-        } else if (current != mLastCursor) {
-            pEvent.getComponent().setCursor(mLastCursor);
+        } else if (mInstalledCursor != null) {
+            if (current == mInstalledCursor) {
+                pEvent.getComponent().setCursor(mLastCursor);
+            }
+            mInstalledCursor = null;
         }
     }
 
     private void storeCursorIfNeccessary(Cursor pCurrent) {
-        // Only foreign cursors are remembered, so restoring never brings back one of this
-        // listener's own cursors.
-        if (!(pCurrent == sDragCursor || pCurrent == sHoverCursor)) {
+        // Only foreign cursors are remembered, so restoring never brings back the cursor this
+        // listener installed itself.
+        if (pCurrent != mInstalledCursor) {
             mLastCursor = pCurrent;
         }
     }
